The embedded form takes up blank space that its visible content does not need. When either loading state is on, a short form stretches to the full container height and shrinks back afterwards. A hidden or not-implemented item at the end leaves a stray gap above the bottom padding, and one placed before a leading Spacer component brings back the extra top padding. An item that merely equals the last one loses its gap. The form should keep its height while loading, and spacing should depend only on the position of the items that are shown.

The form is meant to be as tall as its content, with containerHeight only as a cap. The outer Box uses heightIn(max = containerHeight), which sets a ceiling and no minimum. Two things in the present code work against that: the loading overlays, and the way gaps between items are chosen. Both end in blank space on screen that belongs to nothing the user sees, so I treat them as one problem.

The overlays come first because their effect is the most visible. Both are Boxes with fillMaxSize, placed as ordinary children of the outer Box. A child with fillMaxSize takes the largest height its parent allows, and here that is the cap. The parent then sizes itself to its tallest child, so the overlay ends up deciding the height of the form it should only cover.

Take a form whose content is 220 dp tall in a container capped at 480 dp. At rest the Box is 220 dp. As soon as isLoading or isLoadingState becomes true, the overlay asks for 480 dp and the Box grows to 480 dp; when loading ends it falls back to 220 dp. Anything laid out below the form probably jumps twice for each submit. With the overlay measured from its parent instead, the Box stays at 220 dp throughout.

Compose has a modifier for exactly this case. Inside a BoxScope, matchParentSize gives a child the final size of the Box without letting that child take part in deciding it. The form column is the only other child, so it alone sets the height. I considered measuring the column and handing its height to the overlay, but that needs extra state and an additional pass to reach the same result.

The two overlay branches differ only in the spinner, so I fold them into one private composable, FormLoadingOverlay, with a showSpinner parameter. It has to be an extension on BoxScope because matchParentSize exists only there. The precedence stays as it is: the caller's isLoading wins and shows no spinner, and the spinner appears only when isLoading is false and the view model reports loading. The click blocking and the white background at 0.4 alpha carry over in the same order.

The second half is the gaps. Today a field receives formModel.itemSpacing unless it is Hidden, NotImplemented, or equal to fields.last(). A non-field component gets a Spacer under a similar test. The check on the item itself is sound, but the comparison with the last item is wrong in two ways: it looks at the last item in the list rather than the last one shown, and it compares by equality rather than by position.

With an itemSpacing of 12 dp, consider a text field, a second and different text field, and a trailing Hidden field. The present lines give 12, 12 and 0 dp, because the second text field is not the last element. Its 12 dp then sits on top of the bottom padding, with nothing beneath it to be separated from. The new lines give 12, 0 and 0 dp, since index 1 is the last position that is shown.

The equality problem shows up with repeated components. Suppose a form has a divider, a text field and another divider with identical contents. If the models compare by value, which is probably how they are declared, the first divider equals fields.last() and gets 0 dp, so the text field sits flush against it. The present result is 0, 12 and 0 dp; by position it becomes 12, 12 and 0 dp.

The top padding has a related flaw. It is left out when the first element is a Spacer component, since that component already supplies the space. If a Hidden field precedes that Spacer, the first element is no longer a Spacer, so the padding is added as well and the form starts too low. Looking up the first shown item instead handles this. When fields is null, or when nothing in it is shown, the lookup yields null, null differs from ComponentType.Spacer, and the top padding is still added as it is now.

I split the gap logic in two. The decision about which items are shown stays beside the list, because it needs the item types: fields are judged by fieldType, everything else by type. It produces one Boolean per position. A small function, gapsAfterItems, then turns those flags and the spacing into one Dp per item. It knows nothing about models or Compose layout, so a plain unit test can cover it, and I make it internal for that reason.

Another option would be to filter out the items that are not shown before the list is built. I avoid that because hidden fields are still passed to FieldMapper along with the view model, and they probably need that call to contribute their value on submit. Dropping them could change what gets sent. Keeping every item in the list and only correcting the gaps leaves that path alone. For the same reason fields still receive their gap through itemSpacingDp, while other components still get a separate Spacer.

I compute the flags and gaps inside the LazyColumn content block, next to the read of formModel.fields, rather than holding them in a remember. The work is a short pass over a form's items, and the gaps always come from the same list that the items are built from. A remembered value would raise the question of which keys are enough, for very little saved.

One point still has to be checked on a device. The spinner now lives in an area as tall as the form instead of one stretched to the cap. For a very short form CommonCircularProgressIndicator has less room and probably sits differently. I think that is the right trade, since the spinner belongs over the form it covers, but its appearance on a form with a single field deserves a look.

Tests should pin the gap function first: all shown gives spacing everywhere but the last position, a trailing run of items that are not shown moves the zero back to the last shown one, one in the middle gets 0 dp without disturbing its neighbours, and an empty list or a list with nothing shown yields no spacing at all. A Compose UI test should then compare the height of a short form with isLoading false and true and expect the same value, and repeat that for the view model's loading flow, where the spinner is also expected.

@@ -5,15 +5,16 @@
  * ComponentMapper. An optional submit button is pinned below the list and calls the view model's
  * submit with the caller's onSubmit. The caller's isLoading flag and the view model's loading flow
  * each cover the form with a translucent, click-blocking overlay, but only the latter shows a
- * spinner.
+ * spinner. The container is as tall as its visible content needs, up to the cap: hidden and
+ * not-implemented items add no gaps, and an overlay takes the size of the form beneath it.
  */
 package com.jaltetix.jaltetix.compose.common.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -60,6 +61,8 @@
     // While the form model is null, nothing is rendered at all, not even the loading overlays
     // below.
     formModel?.let { formModel ->
+        // The form column alone decides the height of this box. The loading overlay only matches
+        // it, so the form does not grow or shrink when loading starts or ends.
         Box(
             modifier = Modifier
                 .heightIn(max = containerHeight)
@@ -81,10 +84,23 @@
                 ) {
                     val fields = formModel.fields
 
-                    // A top spacer is added unless the first item is already a Spacer component.
-                    // When fields is null, the comparison is null != Spacer, so the spacer is
-                    // still added.
-                    if (fields?.firstOrNull()?.type != ComponentType.Spacer) {
+                    // One flag per item, by position. Hidden and not-implemented items are still
+                    // handed to their mapper below, but they must not influence the spacing.
+                    val shownItems = fields?.map { componentItem ->
+                        if (componentItem is FieldModel) {
+                            componentItem.fieldType != FieldType.Hidden &&
+                                componentItem.fieldType != FieldType.NotImplemented
+                        } else {
+                            componentItem.type != ComponentType.NotImplemented
+                        }
+                    }.orEmpty()
+                    val itemGaps = gapsAfterItems(shownItems, formModel.itemSpacing)
+
+                    // A top spacer is added unless the first shown item is already a Spacer
+                    // component. When fields is null or nothing in it is shown, the comparison is
+                    // null != Spacer, so the spacer is still added.
+                    val firstShownItem = fields?.getOrNull(shownItems.indexOf(true))
+                    if (firstShownItem?.type != ComponentType.Spacer) {
                         item {
                             Spacer(modifier = Modifier.height(screenDefaultHorizontalPadding))
                         }
@@ -96,19 +112,14 @@
 
                             if (componentItem is FieldModel) {
                                 // Field spacing is passed into the field itself rather than added
-                                // as a separate Spacer. Hidden and not-implemented fields, and any
-                                // item equal to the last one, get 0.dp so they leave no trailing
-                                // gap.
-                                val itemSpacing = if (componentItem.fieldType != FieldType.Hidden && componentItem.fieldType != FieldType.NotImplemented && componentItem != fields.last()) {
-                                    formModel.itemSpacing
-                                } else 0.dp
+                                // as a separate Spacer.
                                 FieldMapper(
                                     containerHeight,
                                     componentItem,
                                     onClick,
                                     screenUrl = screenUrl,
                                     viewModel,
-                                    itemSpacingDp = itemSpacing,
+                                    itemSpacingDp = itemGaps[index],
                                 )
                             } else {
                                 ComponentMapper(
@@ -119,10 +130,9 @@
                                 )
 
                                 // Non-field components get their gap as a separate Spacer after
-                                // the component. It is skipped for not-implemented components and
-                                // for any item equal to the last one.
-                                if (componentItem.type != ComponentType.NotImplemented && componentItem != fields.last()) {
-                                    Spacer(modifier = Modifier.height(formModel.itemSpacing))
+                                // the component. It is skipped where no gap is due.
+                                if (itemGaps[index] > 0.dp) {
+                                    Spacer(modifier = Modifier.height(itemGaps[index]))
                                 }
                             }
                         }
@@ -158,21 +168,44 @@
             }
 
             // The caller's isLoading takes precedence and blocks input without a spinner. The
-            // spinner overlay appears only when isLoading is false and the view model reports
-            // loading.
-            if (isLoading) {
-                Box(modifier = Modifier
-                    .fillMaxSize()
-                    .blockClicks()
-                    .background(Color.White.copy(alpha = 0.4F)))
-            } else if (isLoadingState) {
-                Box(modifier = Modifier
-                    .fillMaxSize()
-                    .blockClicks()
-                    .background(Color.White.copy(alpha = 0.4F))) {
-                    CommonCircularProgressIndicator()
-                }
+            // spinner appears only when isLoading is false and the view model reports loading.
+            if (isLoading || isLoadingState) {
+                FormLoadingOverlay(showSpinner = !isLoading)
             }
         }
     }
 }
+
+/**
+ * Translucent layer that covers the form and blocks clicks on it.
+ *
+ * It uses matchParentSize rather than fillMaxSize: a filling child would claim the whole height
+ * the surrounding box is allowed to take and stretch a short form up to its cap.
+ */
+@Composable
+private fun BoxScope.FormLoadingOverlay(showSpinner: Boolean) {
+    Box(
+        modifier = Modifier
+            .matchParentSize()
+            .blockClicks()
+            .background(Color.White.copy(alpha = 0.4F)),
+    ) {
+        if (showSpinner) {
+            CommonCircularProgressIndicator()
+        }
+    }
+}
+
+/**
+ * Returns the gap that follows each item, in the order of [shownItems].
+ *
+ * An item gets [itemSpacing] only if it is shown and another shown item comes after it. All other
+ * items get 0.dp, so neither the last shown item nor anything behind it leaves a trailing gap.
+ * Items are told apart by position, so equal items in one form do not affect each other.
+ */
+internal fun gapsAfterItems(shownItems: List<Boolean>, itemSpacing: Dp): List<Dp> {
+    val lastShownIndex = shownItems.lastIndexOf(true)
+    return shownItems.mapIndexed { index, isShown ->
+        if (isShown && index < lastShownIndex) itemSpacing else 0.dp
+    }
+}
